The main screen tests promise more than they check. Tab syncing is verified one way per tab. A relaunch is only held to the uuid, which could even be empty, and not to the country or API key. The service start is covered for a denied notification permission but not a granted one. The exit window could be much shorter than two seconds unnoticed, and keyboard hiding is tried only below the field. Please cover these cases so that a regression in any of them fails a test, and keep every existing check.

The header comment of this class makes broad claims: the bar and the pager mirror each other, three stored values survive later starts, the service waits for an answer to the permission request, and touches outside a focused field hide the keyboard. The assertions below it pin down only part of each claim. The need here is for stricter cases, and the activity itself should not have to change.

The tab check reads page 1 from the pager, then sets `pager.currentItem = 2` and expects `R.id.action_settings` in the bar. That never moves the pager to search, and it never selects settings in the bar. If the page callback handled only page 2, the present lines would still pass. Continuing from where the test already stands closes both gaps: set the pager to 1 and expect `R.id.action_search`, then select settings in the bar and expect page 2. Each step leaves the tab that was current before it, so a missing callback cannot pass on leftover state.

The relaunch check compares `uuid` with `main.pref.uuid` after a second activity is set up. If the first start stored an empty string, both sides would be "" and `assertEquals` would be satisfied. Ruling out "" before the relaunch makes the comparison meaningful. I use `assertNotEquals` because it only needs the value to be comparable and does not tie the test to string functions on that property.

The same place says nothing about the country or the API key after the second launch, although the header promises that later starts keep all three. I take the key once `waitUntil` has seen it non-blank, and after the relaunch I compare it along with "us" for the country. If a second start blanked the key during setup, the present lines would pass, while the new comparison would fail. A key replaced by a background request that completes later could still slip through. Waiting for that would need an arbitrary delay, so I keep the check at the point where the uuid is already compared.

For the service, the existing sequence confirms that nothing is started, answers with `PERMISSION_DENIED`, and then expects `MainService`. The comment says the service starts once the permission is answered, even when denied, which implies that a granted answer works too. A handler with a mistaken branch that starts the service only on denial would pass today. A separate test that answers with `PERMISSION_GRANTED` is better than a second answer in the same test, because the started service and the handled request from the first answer would blur the result.

That new test first waits for the API key. I want the first-start work to be finished before it checks that no service has been started, so that the permission answer is the only remaining trigger. It then repeats the order of the denied case: no started service before the answer, `MainService` after it.

The back test has two soft spots. After 2.1 seconds it presses back and only asserts that the activity is not finishing, although its comment says the press repeats the toast. Reading the latest toast text again would prove nothing, because the earlier toast has the same text. Counting shown toasts around the press does prove it. I read the count after the wait, so any toast shown during the wait does not distort the expected increase of one.

The other soft spot is the length of the window. Suppose the activity allowed only one second. The press after 2.1 seconds would still count as a first press, the immediate press after it would still finish the activity, and the present test would pass. A case that presses, waits 1.5 seconds and presses again expects `isFinishing` to be true, and a one-second window fails it. I choose 1.5 seconds rather than something close to two so that small clock advances from idling do not matter. Together with the 2.1-second wait, this places the limit between the two values.

I put that case in its own test, with `isRated` set before the first press. This also pins down something worth knowing: a user who has already rated gets the exit toast at once, with no fragment tagged "rate". The first press must leave the activity open, otherwise the second press would prove nothing.

The keyboard test sends every tap at a fixed x, 5 px inside the left edge, and varies only y. It therefore cannot notice a hit test that ignores x or forgets the top edge. Take a field at (16, 200) that is 300 wide and 50 high. Today the taps land at (21, 225), which keeps the keyboard, and at (21, 290), which hides it. With both coordinates free, the outside taps become (21, 290), (21, 160), (-24, 225) and (356, 225), one past each edge. A handler that compares only y would pass today and fail on the last two.

Each outside tap stays within the field on the other axis, so exactly one edge decides each result. Since a successful tap hides the keyboard, I show it again before every tap and assert that it is visible; without that, three of the four checks would pass trivially. The focused view set on the activity's shadow should carry over between taps, so I do not set it again. The failure message carries the coordinates, because a bare assertion in a loop would not say which edge broke. A negative x is fine here: it is still a position outside the field.

Finally, the header comment should mention both permission answers, the checks on either side of the window's limit, and the taps past any edge. All existing assertions keep their meaning, including the tap below the field, which becomes the first of the four. The assumption still to be confirmed by running the suite is that the activity treats taps to the left and right like those below, which the header's wording about touches outside the field implies.

@@ -2,8 +2,9 @@
  * Drives the main activity under Robolectric and checks three behaviours: the bottom bar and the
  * pager mirror each other, first start stores a country, an API key and a uuid that later starts
  * keep, and the foreground service starts only after the notification permission request is
- * answered. Back handling is tested as a rate prompt followed by a two-press exit window, and
- * touches outside a focused field hide the soft keyboard. Each test builds a fresh activity and
+ * answered, be it granted or denied. Back handling is tested as a rate prompt followed by a
+ * two-press exit window, which is probed before and after it lapses, and touches past any edge of
+ * a focused field hide the soft keyboard. Each test builds a fresh activity and
  * relies on idle and waitUntil from AppTest to let posted work and background requests finish
  * before asserting.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
@@ -23,7 +25,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -46,14 +50,23 @@
         pager.currentItem = 2
         idle()
         assertEquals(R.id.action_settings, bar.selectedItemId)
+        pager.currentItem = 1
+        idle()
+        assertEquals(R.id.action_search, bar.selectedItemId)
+        bar.selectedItemId = R.id.action_settings
+        assertEquals(2, pager.currentItem)
 
         assertEquals("us", main.pref.country)
         // The key arrives from a network request, so the test polls for it rather than asserting
         // right after setup.
         waitUntil { main.pref.apikey.isNotBlank() }
+        val apikey = main.pref.apikey
         val uuid = main.pref.uuid
-        // A second launch must reuse the stored uuid instead of generating a new one.
+        assertNotEquals("", uuid)
+        // A second launch must keep all three stored values instead of replacing any of them.
         Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals("us", main.pref.country)
+        assertEquals(apikey, main.pref.apikey)
         assertEquals(uuid, main.pref.uuid)
 
         // The service starts once the notification permission has been answered, even when denied.
@@ -62,6 +75,18 @@
         // Nothing may be started before the permission answer arrives.
         assertEquals(null, shadowOf(app).peekNextStartedService())
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED))
+        idle()
+        assertEquals(MainService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun grantedNotificationPermissionStartsTheService() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // With the first-start work done, only the permission answer is left to start the service.
+        waitUntil { main.pref.apikey.isNotBlank() }
+        val request = shadowOf(main).lastRequestedPermission
+        assertEquals(null, shadowOf(app).peekNextStartedService())
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
         idle()
         assertEquals(MainService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
@@ -79,8 +104,25 @@
         // Waiting 2.1 s lets the exit window lapse, so the next press counts as a first press
         // again and only repeats the toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        val shown = ShadowToast.shownToastCount()
         back()
         assertFalse(main.isFinishing)
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        back()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun ratedUserExitsWithASecondPressLateInTheWindow() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.pref.isRated = true
+        val back = { main.onBackPressedDispatcher.onBackPressed(); idle() }
+        back()
+        assertNull(main.supportFragmentManager.findFragmentByTag("rate"))
+        assertEquals("Click again to exit", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        // 1.5 s is still inside the two-second window, so this press must exit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         back()
         assertTrue(main.isFinishing)
     }
@@ -96,15 +138,27 @@
         val imm = main.getSystemService(InputMethodManager::class.java)
         imm.showSoftInput(field, 0)
         val at = IntArray(2).also { field.getLocationOnScreen(it) }
-        // Sends ACTION_UP events at a fixed x just inside the field's left edge; only y changes
-        // between taps.
-        val tap = { y: Int -> main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 5f, y.toFloat(), 0)) }
+        // Sends an ACTION_UP event at the given position.
+        val tap = { x: Int, y: Int -> main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x.toFloat(), y.toFloat(), 0)) }
+        val insideX = at[0] + 5
+        val insideY = at[1] + field.height / 2
 
-        // A tap inside the field's bounds keeps the keyboard; a tap 40 px below its bottom edge
-        // lands outside and must hide it.
-        tap(at[1] + field.height / 2)
+        // A tap inside the field's bounds keeps the keyboard.
+        tap(insideX, insideY)
         assertTrue(shadowOf(imm).isSoftInputVisible)
-        tap(at[1] + field.height + 40)
-        assertFalse(shadowOf(imm).isSoftInputVisible)
+        // Taps 40 px below, above, left and right of the field must each hide it. Every tap stays
+        // inside the field on the other axis, so a single edge decides the result.
+        val outside = listOf(
+            insideX to at[1] + field.height + 40,
+            insideX to at[1] - 40,
+            at[0] - 40 to insideY,
+            at[0] + field.width + 40 to insideY
+        )
+        for ((x, y) in outside) {
+            imm.showSoftInput(field, 0)
+            assertTrue(shadowOf(imm).isSoftInputVisible)
+            tap(x, y)
+            assertFalse("keyboard still visible after a tap at $x, $y", shadowOf(imm).isSoftInputVisible)
+        }
     }
 }
